When the game starts, the settings screen only opens after the worker thread has finished loading the ad parameters. If that load hangs, for example on a stalled network call, the worker never sends its message and the player is stuck on the loading screen indefinitely. The default ad code is only used when loading throws, never when it is merely slow.

The load should have a time limit. Once the limit passes, the game should continue with the default ad code and open the settings screen as usual. The screen must never open twice, even if the worker answers late. Subclasses should be able to change the limit or turn it off.

Today initvar starts a worker thread that calls initAdParams(Load.this). If that call throws, the catch block fills Var.AD_Code, Var.AdArray and Var.adinfo from Var.Default_AD_Code. In both cases the worker then sends a message with what = 1 to adhandler. The handler creates the ScoreWallPub, calls JigsawPub.StartSeting and interrupts Load.thread. So the only way forward from loading to settings runs through the worker's own message.

The weakness follows from that. An exception is not the only way initAdParams can fail. It works against an ad URL and probably does network I/O, which can block for a long time or hang. In that case the catch never runs, no message is sent, and nothing else ever calls StartSeting. The fallback code is there, but it only covers the failure that announces itself.

What I want is a deadline owned by the handler side rather than the worker. The worker cannot be trusted to report its own hang, so the signal has to come from somewhere that keeps running. The handler already lives on the looper of the thread that calls initvar, and Handler has sendEmptyMessageDelayed. Right after thread.start() I post a second message kind, MSG_AD_TIMEOUT, with a delay. The existing kind gets a name, MSG_AD_LOADED, with the same value 1 the worker sends today. When the timeout message arrives and settings have not started yet, the handler applies the default ad parameters, starts settings and interrupts the worker.

One alternative is to have the worker wait with a timed join or a Future. That would still need the worker, or some other thread, to wake the UI, and it adds a second blocking thread. Another is to rely on Load.thread.interrupt() alone. Interrupting does not unblock ordinary socket reads, so it cannot be the only mechanism. I keep the interrupt as a polite request to stop, but correctness does not depend on it.

The fallback assignments are now needed in two places: the worker's catch block and the timeout branch. I move them into one method, applyDefaultAdParams, so they cannot drift apart. The statements inside stay exactly as they were, the same three assignments in the same order. Likewise, creating the score wall and calling JigsawPub.StartSeting moves into startSettings, together with a settingsStarted flag. A second call returns early, so the settings screen and the ScoreWallPub are created at most once.

The order of events needs care. The handler has no looper of its own, so it binds to the thread that runs initvar. None of its messages can be handled before initvar returns, and the delayed timeout message is posted before initvar returns. So if the worker finishes very quickly, the timeout message is already queued by the time MSG_AD_LOADED is handled. The loaded branch calls removeMessages(MSG_AD_TIMEOUT) to drop it. The timeout branch also checks settingsStarted, so even a timeout message that somehow survived does nothing after a normal start.

The opposite order is the late answer. The timeout fires, defaults are applied and settings open. Later the worker returns from initAdParams and sends MSG_AD_LOADED. The handler then calls startSettings, which returns at once because of the flag, and interrupts a thread that is about to end, which is harmless. If initAdParams did succeed late, it has probably stored real ad parameters in Var by then. I accept that: the session started with the defaults, and later reads of Var see the fresher values. If the interrupt makes initAdParams throw instead, the catch writes the same default values once more.

The worker's catch and the timeout branch may run applyDefaultAdParams on two threads at about the same time. Both write identical values derived from Var.Default_AD_Code, so the outcome does not depend on which write wins. I do not think a lock is worth it here. settingsStarted itself is only read and written on the handler's thread, because startSettings is only reached from handleMessage, so it needs no volatile.

For the option, I add a protected getAdLoadTimeout() that returns AD_LOAD_TIMEOUT_MS, set to 10000 milliseconds. Load is itself a subclass of Loading, and the variants of this game differ by subclass, so an overridable method fits better than another global in Var. A value of zero or less skips posting the timeout message entirely. That gives back today's behaviour of waiting as long as the worker takes, for anyone who needs it.

Two examples. Suppose initAdParams returns normally after 3 seconds. Today the handler sees what = 1 at about 3 seconds, opens settings and interrupts the thread. With the change, the same message arrives at the same time. The pending timeout is removed, startSettings runs once, and nothing else happens. Now suppose initAdParams blocks forever. Today no message is ever sent, and the settings screen never appears. With the default limit, MSG_AD_TIMEOUT arrives at 10000 ms. Var.AD_Code becomes Var.Default_AD_Code, Var.AdArray and Var.adinfo are split from it as in the old catch block, and the settings screen opens.

Several comments become wrong and need fixing. The handler comment says the worker always sends what = 1, so this branch runs after both a successful load and the fallback. The comment before the interrupt says the worker has nothing left to do, which is false after a timeout. The class header says the handler opens the settings screen after loading, and should now mention the deadline. The comment on the worker's message still holds: the message is set outside the try, so settings start after the fallback too. I keep it and refer to the named constant.

Nothing outside this class needs to change. Load.thread stays a static field with the same name. The ad URLs, Default_AD_Code and the other Var values are assigned exactly as before, so no stored format or server contract is affected. The new constants and methods are package-private or protected, so existing code that extends or calls Load keeps compiling.

A test should pin down three things. First, with an initAdParams that blocks, startSettings runs exactly once after the timeout, and Var.AD_Code equals Var.Default_AD_Code. Second, with a fast success, the timeout message is removed and settings start exactly once. Third, with a success that arrives after the timeout, there is still only one start. A subclass returning 0 from getAdLoadTimeout should show the old unbounded wait. With a Robolectric-style looper these cases can be driven by advancing the clock instead of sleeping.

@@ -2,8 +2,9 @@
  * Prepares the shared game state in Var before the game starts. It fills the image resource
  * arrays, seeds the level on first run, and sets app and ad configuration values. It then loads ad
  * parameters on a worker thread, and a Handler creates the score wall and opens the settings
- * screen. initphoto must run before Var.max is computed, because max is derived from the length of
- * mThumbIds.
+ * screen. If the ad parameters do not arrive within getAdLoadTimeout() milliseconds, the default ad
+ * code is used and the settings screen opens anyway, once only. initphoto must run before Var.max
+ * is computed, because max is derived from the length of mThumbIds.
  */
 package com.jalrotec.main;
 
@@ -23,6 +24,14 @@
 	 * Static, so the Handler can reach the worker through Load.thread after initvar returns.
 	 */
 	static Thread thread;
+	/** Sent by the worker once the ad parameters are loaded or the fallback is applied. */
+	static final int MSG_AD_LOADED = 1;
+	/** Posted with a delay; opens the settings screen if the worker has not answered yet. */
+	static final int MSG_AD_TIMEOUT = 2;
+	/** Default time, in milliseconds, to wait for the ad parameters. */
+	static final long AD_LOAD_TIMEOUT_MS = 10000;
+	/** Only touched on the handler's thread, so the settings screen opens at most once. */
+	boolean settingsStarted;
 	protected ImageView Loading;
 	LinearLayout layout1;
 	String get_url = "http://ads.example/nad/geturl.php";
@@ -52,18 +61,28 @@
 		Var.sdcardDir=Var.filenamea;
 		// The no-argument Handler binds to the looper of the thread calling initvar. This makes
 		// handleMessage, and with it StartSeting, run there and not on the worker thread.
+		settingsStarted = false;
 		Handler adhandler = new Handler() {		    //广告参数加载完成后启动设置界面
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The worker always sends what = 1, so this branch runs after both a successful
-				// load and the fallback.
-				if (msg.what == 1){
-					Var.scoreWallPub=new ScoreWallPub();
-					JigsawPub.StartSeting(Load.this);
-				 }
-				// Sending the message is the worker's last step, so by this point it has nothing
-				// left to do.
+				// The worker sends MSG_AD_LOADED after both a successful load and the fallback.
+				// MSG_AD_TIMEOUT is posted when the worker starts and only matters if the worker
+				// has not answered in time.
+				if (msg.what == MSG_AD_LOADED){
+					removeMessages(MSG_AD_TIMEOUT);
+					startSettings();
+				} else if (msg.what == MSG_AD_TIMEOUT){
+					if (settingsStarted) {
+						return;
+					}
+					// The worker is still busy, so continue with the default ad code. A late
+					// answer from the worker is ignored by startSettings.
+					applyDefaultAdParams();
+					startSettings();
+				}
+				// After MSG_AD_LOADED the worker has nothing left to do; after a timeout this
+				// asks it to stop waiting.
 				Load.thread.interrupt();
 			}
 		};
@@ -76,20 +95,53 @@
 				try {
 					initAdParams(Load.this);
 				} catch (Exception e) {
-					Var.AD_Code = Var.Default_AD_Code;
-					Var.AdArray = Var.AD_Code.split(Var.AdArraySplit);
-					Var.adinfo = Var.AdArray[0].split(":");
+					applyDefaultAdParams();
 				}
 				// This is set outside the try, so the settings screen starts even when the
 				// fallback was used.
-				msg.what = 1;
+				msg.what = MSG_AD_LOADED;
 				adhandler.sendMessage(msg);
 			}
 
 		});
 
 		thread.start();
+		// The handler runs on this thread's looper, so it cannot see MSG_AD_LOADED before this
+		// delayed message is queued, and can always remove it.
+		long timeout = getAdLoadTimeout();
+		if (timeout > 0) {
+			adhandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeout);
+		}
 	}
+	/**
+	 * How long, in milliseconds, to wait for the ad parameters before the settings screen opens
+	 * with the default ad code. Subclasses may override this; zero or less waits without limit.
+	 */
+	protected long getAdLoadTimeout() {
+		return AD_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Uses Var.Default_AD_Code when the ad parameters cannot be loaded, or not in time.
+	 */
+	void applyDefaultAdParams() {
+		Var.AD_Code = Var.Default_AD_Code;
+		Var.AdArray = Var.AD_Code.split(Var.AdArraySplit);
+		Var.adinfo = Var.AdArray[0].split(":");
+	}
+
+	/**
+	 * Creates the score wall and opens the settings screen. Later calls do nothing.
+	 */
+	void startSettings() {
+		if (settingsStarted) {
+			return;
+		}
+		settingsStarted = true;
+		Var.scoreWallPub=new ScoreWallPub();
+		JigsawPub.StartSeting(this);
+	}
+
  	/**
  	 * Fills two arrays of 26 drawables each, a0 to a25 and s0 to s25, in matching order.
  	 */
